Each invite poster is described across four separate tables: slugs, Chinese titles, Russian titles and QR rectangles. They only line up by position. If someone adds, removes or reorders a poster in one table and forgets another, every later poster silently gets the wrong title or QR area. The only other symptom is an odd array index error at the end.

Each poster's data should live together in one place. The catalog should refuse to load if the poster count or a QR area is malformed. Every lookup, result and error message seen by callers must stay as it is today.

Today the catalog keeps four arrays indexed in parallel: `SLUGS`, `TITLES_ZH`, `TITLES_RU` and `QR_COVERS`. A comment above them asks that each hold `COUNT` entries in the same poster order, but nothing enforces that. `slug(index)` does the bounds check against `COUNT`. `title` calls `slug(index)` only for that check and then indexes one of the title arrays. `qrCover` indexes `QR_COVERS[index]` with an inner index of 0 for zh and 1 for ru. All of this is correct only while the four tables agree.

The weakness is how the data is arranged, not the logic. Adding a thirteenth poster, or fixing a typo by deleting and reinserting a title, means touching four distant places. Suppose one title goes missing from `TITLES_RU`. Every Russian title after that point shifts by one and shows under the wrong poster, and `title(11, true)` throws an `ArrayIndexOutOfBoundsException` instead of the catalog's own `IllegalArgumentException`. The same risk applies to `QR_COVERS`, where a rectangle missing one number would let the composer cover the wrong area. This class exists to be the single description of the posters, so it should hold each poster as one row.

I am replacing the four arrays with one table of rows. Each row is a small private nested class, `Poster`, holding the slug, both titles and both QR rectangles. The rows are built inline in a `POSTERS` array, one poster per line. Each row reads slug, zh title, ru title, then eight integers: the zh rectangle's left, top, right and bottom, followed by the ru rectangle. A varargs constructor keeps each row on one readable line in a table of twelve. The constructor checks that exactly eight numbers arrive and splits them into two four-element arrays with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import, which the file does not have yet. A row with seven or nine numbers throws an `IllegalArgumentException` naming the slug. Because this happens during static initialization, the class fails to load at the first use, rather than producing a skewed cover much later.

The code offers another route: keep the parallel arrays and add a static block that compares their lengths to `COUNT`. That catches a missing entry but not a swapped pair, and it keeps the four-place editing that causes the trouble. A map from slug to data would lose the index order that the preview dialog's pager and `size()` rely on. A row table keeps the order and makes misalignment impossible to write.

`COUNT` stays a compile-time constant of 12, and `size()` still returns it, since the pager and navigation code probably read it through `size()`. To keep it honest, a static block after `POSTERS` throws an `IllegalStateException` if the table length differs from `COUNT`. That block must come after the `POSTERS` declaration, because Java rejects a simple-name read of a static field before its declaration.

The bounds check moves into a private `poster(index)` helper. It throws the same `IllegalArgumentException("Unknown poster")` under the same condition, `index < 0 || index >= COUNT`, and returns the row. `slug` returns `poster(index).slug`. `title` fetches the row once and picks `titleRu` or `titleZh`, so its comment about calling `slug` only for the range check goes away. `asset` and `fileName` still go through `slug`, so their behaviour and exceptions are unchanged. The header comment says "slug() doubles as the bounds check", which becomes inaccurate, so I am rewording it to describe the single row table and the shared check.

`qrCover` keeps its search over all 24 asset paths built by `asset(index, lang)`, so an unknown path still throws "Unknown poster". Only the return changes: it picks `POSTERS[index].qrRu` or `.qrZh` and still clones it, so callers cannot modify the shared table. The inline comment about "inner index 0 for zh and 1 for ru" becomes false, so I am rewording it while keeping its worked example.

Two examples show the results are unchanged. `title(2, true)` returns "Поток слов" today via `TITLES_RU[2]`, and afterwards via the third row's `titleRu`. `qrCover("invite-posters/03_word_waterfall_ru.png")` matches at index 2 with lang "ru". Today it returns `QR_COVERS[2][1]`, which is {756, 1129, 982, 1353}. Afterwards it returns a clone of the third row's `qrRu`, built from integers five through eight of that row: the same {756, 1129, 982, 1353}. The zh path for poster one gives {692, 1259, 952, 1508} in both versions. `title(12, false)` and `slug(-1)` still throw `IllegalArgumentException("Unknown poster")`.

Copying the numbers is the risky part, so I am transcribing every row straight from the current arrays in the same order. Every zh rectangle must come first and every ru rectangle second. Posters three and eight have identical or nearly identical zh and ru areas, which makes a swap there easy to miss. A test should pin all 24 `qrCover` results and all 24 titles against today's values. Other cases worth pinning: `slug(i)` for each index, `size()` still 12, and the "Unknown poster" message for -1 and 12. Initialization is simple to verify by loading the class, which runs both the per-row length check and the count check.

Nothing visible to callers changes. `language`, `validCode`, `shareUrl`, `asset` and `fileName` keep their signatures and results. The composer, save and preview code call only the catalog's static methods (these plus `size`, `title` and `qrCover`) and never the arrays, which were private, so removing the arrays affects no caller. The new nested class and helper are private as well.

@@ -1,50 +1,41 @@
 /*
  * Describes a fixed set of twelve invite posters by index, mapping each index to a slug, a Chinese
  * and a Russian title, a template asset path and a QR rectangle per language. Language strings are
- * normalized so that anything other than "ru" falls back to "zh". slug() doubles as the bounds
- * check that title, asset and fileName rely on. qrCover works backwards from an asset path to its
- * index and language, and shareUrl builds the link a QR code carries once the code passes
- * validCode.
+ * normalized so that anything other than "ru" falls back to "zh". Every poster is one row of
+ * POSTERS, and a single bounds check behind slug and title guards title, asset and fileName alike.
+ * qrCover works backwards from an asset path to its index and language, and shareUrl builds the
+ * link a QR code carries once the code passes validCode.
  */
 package com.shop.fasttranslate;
+
+import java.util.Arrays;
 
 final class InvitePosterCatalog {
     static final int COUNT = 12;
     static final String PUBLIC_URL = "https://posters.example/";
 
     /**
-     * SLUGS, both title arrays and QR_COVERS are indexed in parallel, so each must hold COUNT
-     * entries in the same poster order.
+     * One row per poster, in display order: slug, zh title, ru title, then the QR area
+     * {left, top, right, bottom} of the zh template followed by that of the ru template.
      */
-    private static final String[] SLUGS = {
-            "01_intro", "02_meeting", "03_word_waterfall", "04_language_bridge",
-            "05_cool_grandmother", "06_fashion", "07_relaxed", "08_cartoon_features",
-            "09_shop_clerk", "10_travel_china", "11_cyberpunk", "12_before_after"
+    private static final Poster[] POSTERS = {
+            new Poster("01_intro", "轻松交流", "Общайтесь легко", 692, 1259, 952, 1508, 694, 1272, 953, 1512),
+            new Poster("02_meeting", "商务沟通", "Деловое общение", 725, 1232, 974, 1475, 726, 1246, 973, 1476),
+            new Poster("03_word_waterfall", "语言瀑布", "Поток слов", 756, 1129, 982, 1353, 756, 1129, 982, 1353),
+            new Poster("04_language_bridge", "跨越语言", "Языковой мост", 710, 1201, 955, 1437, 713, 1213, 954, 1442),
+            new Poster("05_cool_grandmother", "奶奶也会用", "Понятно каждому", 754, 1316, 950, 1506, 756, 1318, 946, 1501),
+            new Poster("06_fashion", "大胆开聊", "Говорите смелее", 754, 1231, 985, 1460, 756, 1243, 983, 1466),
+            new Poster("07_relaxed", "轻松搞定", "Без суеты", 747, 1261, 967, 1476, 746, 1264, 969, 1476),
+            new Poster("08_cartoon_features", "七大功能", "Семь функций", 746, 1242, 972, 1458, 747, 1242, 972, 1458),
+            new Poster("09_shop_clerk", "店员同款", "Для продавцов", 747, 1268, 969, 1486, 749, 1275, 964, 1486),
+            new Poster("10_travel_china", "旅行相伴", "В путешествии", 769, 1329, 954, 1513, 769, 1346, 942, 1513),
+            new Poster("11_cyberpunk", "未来交流", "Общение будущего", 759, 1298, 962, 1500, 760, 1307, 961, 1501),
+            new Poster("12_before_after", "沟通前后", "До и после", 748, 1282, 969, 1494, 749, 1289, 969, 1496)
     };
-    private static final String[] TITLES_ZH = {
-            "轻松交流", "商务沟通", "语言瀑布", "跨越语言", "奶奶也会用", "大胆开聊",
-            "轻松搞定", "七大功能", "店员同款", "旅行相伴", "未来交流", "沟通前后"
-    };
-    private static final String[] TITLES_RU = {
-            "Общайтесь легко", "Деловое общение", "Поток слов", "Языковой мост",
-            "Понятно каждому", "Говорите смелее", "Без суеты", "Семь функций",
-            "Для продавцов", "В путешествии", "Общение будущего", "До и после"
-    };
-    // Per poster: QR area {left, top, right, bottom} for the zh and ru templates.
-    private static final int[][][] QR_COVERS = {
-            {{692, 1259, 952, 1508}, {694, 1272, 953, 1512}},
-            {{725, 1232, 974, 1475}, {726, 1246, 973, 1476}},
-            {{756, 1129, 982, 1353}, {756, 1129, 982, 1353}},
-            {{710, 1201, 955, 1437}, {713, 1213, 954, 1442}},
-            {{754, 1316, 950, 1506}, {756, 1318, 946, 1501}},
-            {{754, 1231, 985, 1460}, {756, 1243, 983, 1466}},
-            {{747, 1261, 967, 1476}, {746, 1264, 969, 1476}},
-            {{746, 1242, 972, 1458}, {747, 1242, 972, 1458}},
-            {{747, 1268, 969, 1486}, {749, 1275, 964, 1486}},
-            {{769, 1329, 954, 1513}, {769, 1346, 942, 1513}},
-            {{759, 1298, 962, 1500}, {760, 1307, 961, 1501}},
-            {{748, 1282, 969, 1494}, {749, 1289, 969, 1496}}
-    };
+
+    static {
+        if (POSTERS.length != COUNT) throw new IllegalStateException("Expected " + COUNT + " posters, found " + POSTERS.length);
+    }
 
     static int size() {
         return COUNT;
@@ -56,15 +47,17 @@
     }
 
     static String slug(int index) {
+        return poster(index).slug;
+    }
+
+    private static Poster poster(int index) {
         if (index < 0 || index >= COUNT) throw new IllegalArgumentException("Unknown poster");
-        return SLUGS[index];
+        return POSTERS[index];
     }
 
     static String title(int index, boolean ru) {
-        // Called only for its range check: index 12 or -1 throws IllegalArgumentException before
-        // the array lookup.
-        slug(index);
-        return (ru ? TITLES_RU : TITLES_ZH)[index];
+        Poster poster = poster(index);
+        return ru ? poster.titleRu : poster.titleZh;
     }
 
     static boolean validCode(String code) {
@@ -85,10 +78,10 @@
     static int[] qrCover(String assetPath) {
         for (int index = 0; index < COUNT; index++) {
             for (String lang : new String[]{"zh", "ru"}) {
-                // Tries all 24 asset paths, using inner index 0 for zh and 1 for ru; e.g.
+                // Tries all 24 asset paths, taking the zh or ru area of the matching row; e.g.
                 // "invite-posters/03_word_waterfall_ru.png" yields {756, 1129, 982, 1353}. The
                 // clone keeps callers from altering the shared table.
-                if (asset(index, lang).equals(assetPath)) return QR_COVERS[index]["ru".equals(lang) ? 1 : 0].clone();
+                if (asset(index, lang).equals(assetPath)) return ("ru".equals(lang) ? POSTERS[index].qrRu : POSTERS[index].qrZh).clone();
             }
         }
         throw new IllegalArgumentException("Unknown poster");
@@ -99,5 +92,19 @@
         return "Wan-Translate-" + slug(index) + "-" + language(lang) + "-" + Math.max(0L, timestamp) + ".png";
     }
 
+    private static final class Poster {
+        final String slug, titleZh, titleRu;
+        final int[] qrZh, qrRu;
+
+        Poster(String slug, String titleZh, String titleRu, int... qr) {
+            if (qr.length != 8) throw new IllegalArgumentException("Poster " + slug + " needs two QR areas");
+            this.slug = slug;
+            this.titleZh = titleZh;
+            this.titleRu = titleRu;
+            this.qrZh = Arrays.copyOfRange(qr, 0, 4);
+            this.qrRu = Arrays.copyOfRange(qr, 4, 8);
+        }
+    }
+
     private InvitePosterCatalog() {}
 }
